FileUploader has no way to stop an upload once it has started. The screens that use it start single uploads or whole batches, but when the user leaves the screen or gives up, the token request, the Qiniu transfer and the rest of the batch all keep going. Results are then still delivered to callbacks of a screen that no longer exists.

An uploader should be cancellable:
- a running transfer is aborted;
- no further request or batch item is started;
- progress and results that have not yet reached the callback are withheld;
- single uploads and batches each get one clear cancellation signal instead of success or failure.

Today the uploader runs every upload to the end. uploadFile and uploadWithoutCompression each send a token request through the app's NetUtil. When the reply comes back, they either report success straight away, if the file already exists, or call uploadManager.put with the token and resName. uploadBatch chains these calls: the next item starts from inside the previous item's onSuccess. Nothing in the class can interrupt any of these steps. The UploadOptions passed to put even take a final argument of null. That argument is the cancellation signal Qiniu polls while sending, so the hook for aborting a transfer is already in the call and is simply left empty.

This matters because all callers create an uploader as part of a screen, for example new FileUploader(1).uploadBatch(...) or fileUploader.upload(...), and hand it anonymous callbacks. If that screen goes away, the batch keeps walking through its list. The remaining images are compressed and uploaded for nobody, and every result is still posted through mainHandler to callbacks that touch views of a dead screen. A user-facing cancel button cannot be built on top of this class at all.

The uploader is the natural owner of the flag, because every step already runs through its instance. The token request, the put, the notify helpers and the batch recursion all live here. I add a volatile boolean, uploadCancelled, and a public cancel() that sets it, plus isCancelled() for callers that want to check. Cancellation is one-way. Callers create a fresh FileUploader for each job, so there is no need for a reset, and a one-way flag keeps the meaning simple: once cancel() has been called, this uploader produces no further work and no further results.

The flag is checked at each point where new work would begin.

First, uploadFile and uploadWithoutCompression check it before they build the request. A cancelled uploader therefore sends no token request.

Second, both updateUI overrides check it right after super.updateUI. Cancelling while the token request is in flight therefore means the reply is not parsed, the isExist shortcut is not taken, and put is never called. I place this check after super.updateUI rather than before, so the base class still handles its own bookkeeping of the response.

Third, the flag is wrapped in an UpCancellationSignal instance, qiniuCancelSignal, and passed as the last UploadOptions argument in both put calls. A transfer that is already running then stops at Qiniu's next poll.

For the field and the signal, I deliberately use names unlikely to clash with members of ApiCallback. Both are read inside anonymous ApiCallback subclasses, and an inherited field or method with a common name like cancelled or isCancelled would silently shadow the uploader's own. For the same reason, the anonymous classes read the field, not the isCancelled() method.

When Qiniu aborts a put, it still calls the completion handler, with a ResponseInfo whose isCancelled() is true. Under the present lines, that case falls into the else branch and would go out as onFailure. The handler now checks info.isCancelled() || uploadCancelled first and reports a cancellation instead. In uploadFile, this check comes after the temporary JPEG is deleted, so the compressed copy is removed on success, failure and cancellation alike. I update the comment there, which currently names only success and failure.

Callers need to learn that an upload ended by cancellation. Silence would leave a progress dialog open forever, and reusing onFailure would make screens show an error the user caused on purpose. So UploadCallback gains onCancelled(String key), and BatchListener gains onCancelled(int leftSize). Both are no-ops by default, as onProgress, onFailure and every BatchListener method are, so each existing anonymous subclass still compiles unchanged. The key is null when cancellation happens before Qiniu was involved. When it comes out of the completion handler, the key is Qiniu's key.

The subtle part is results already queued on mainHandler. If put finishes and notifySuccess posts its Runnable, and cancel() runs before that Runnable does, the old code would still call onSuccess. I move the check into the posted Runnables: notifySuccess and notifyFailure call onCancelled(key) instead when the flag is set, and notifyProgress simply drops the event. A new notifyCancelled helper posts onCancelled through the same handler.

This keeps the rule that every UploadCallback event runs on the main looper in posting order. It also gives each upload exactly one terminal event. Every path already ends in exactly one of notifySuccess, notifyFailure or, now, notifyCancelled, and each of those delivers exactly one of onSuccess, onFailure or onCancelled.

uploadBatch checks the flag at its very start, before the empty-list test, and reports listener.onCancelled with the size of the list, or 0 for a null list. Its own UploadCallback forwards onCancelled to listener.onCancelled(fileList.size()) and does not recurse.

Because the path is removed from the list only in onSuccess, the count includes the item that was cancelled. This mirrors how onItemFailed counts today. onAllUploaded is therefore no longer reached after a cancel, and I amend the BatchListener comment, which currently says it fires whenever the list is found empty. The class header also gains a sentence describing what cancel() does.

Consider a batch of three local paths with total 3, where cancel() is called while the second file is being put. Under the present lines, the second put completes, onItemUploaded(1, url) fires, the third file is compressed and uploaded, onItemUploaded(0, url) follows, and finally onAllUploaded fires. Under the new lines, Qiniu sees the signal and aborts. The completion handler deletes the temporary JPEG and posts onCancelled. The batch callback then calls listener.onCancelled(2), because the second and third paths are still in the list. No third request is ever sent.

A second case is a list that starts with an "http" entry, on an uploader that was already cancelled. Today that entry would be consumed and reported with onItemUploaded. Now the check at the top of uploadBatch fires first, and onCancelled(2) is the only event for a two-item list. The synchronous recursion over "http" entries cannot be interrupted halfway, because cancel() would have to run on the same thread in the middle of it.

The isExist shortcut needs no separate handling. It ends in notifySuccess, whose Runnable already converts a late result into onCancelled. The mCode != 200 and unparsable-reply paths are covered by the early check after super.updateUI.

Callers that never call cancel() see no difference. The flag stays false, so every check falls through and the signal always answers false. Qiniu therefore behaves exactly as it does with the current null signal, and all existing callbacks fire as before.

A test should pin down several things:
- cancel() before upload yields exactly one onCancelled(null) and no token request;
- a result queued before cancel() arrives as onCancelled, not onSuccess;
- progress events stop after cancel();
- a cancelled batch reports onCancelled with the remaining count and never onAllUploaded;
- the temporary compressed file is gone after a cancelled put.

@@ -5,7 +5,10 @@
  * UploadManager sends the file using the returned token and resName as the key. uploadFile
  * compresses to a temporary JPEG first, while uploadWithoutCompression sends the file unchanged.
  * uploadBatch chains uploadFile calls one item at a time through a BatchListener. Every
- * UploadCallback event is posted to the main looper through mainHandler.
+ * UploadCallback event is posted to the main looper through mainHandler. cancel() stops the
+ * uploader for good: a running Qiniu put is aborted through the upload options, no further
+ * request or batch item is started, and any result not yet delivered reaches the callback as
+ * onCancelled instead.
  */
 package com.torrerel.enterprise.base.net;
 
@@ -15,6 +18,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -46,6 +50,15 @@
     private int fileType;
     /** 上传用token */
     private String token;
+    /** 是否已取消；设置后不再发起新的请求或上传，也不再回调进度和结果 */
+    private volatile boolean uploadCancelled;
+    /** 交给七牛的取消信号，上传过程中七牛会轮询它 */
+    private final UpCancellationSignal qiniuCancelSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return uploadCancelled;
+        }
+    };
 
     /**
      * 构造方法
@@ -54,6 +67,21 @@
     public FileUploader(int fileType) {
         // fileType is sent as the "fileType" parameter of every token request this instance makes.
         this.fileType = fileType;
+    }
+
+    /**
+     * 取消本上传器的所有上传。正在进行的七牛上传会被中止，之后不再发起新的请求或批量中的下一项，
+     * 尚未送达的结果改为回调 onCancelled。取消后不可恢复，需要重新上传时请创建新的 FileUploader。
+     */
+    public void cancel() {
+        uploadCancelled = true;
+    }
+
+    /**
+     * @return 是否已调用过 cancel()
+     */
+    public boolean isCancelled() {
+        return uploadCancelled;
     }
 
     /**
@@ -74,6 +102,11 @@
      */
     private void uploadFile(final File file, final String savePath, final int idx, final int total, final boolean compressImage,
                             final UploadCallback callback) {
+        // A cancelled uploader starts no token request; the caller still hears onCancelled once.
+        if (uploadCancelled) {
+            notifyCancelled(callback, null);
+            return;
+        }
         // 七牛上传参数
         Configuration config = new Configuration.Builder()
                 .zone(FixedZone.zone1)
@@ -93,6 +126,12 @@
             public void updateUI(String response, boolean isFromCacheHit) {
                 // mCode is read only after super.updateUI has handled the response.
                 super.updateUI(response, isFromCacheHit);
+                // cancel() may have been called while the token request was running. Nothing is
+                // parsed or uploaded then, whatever the reply says.
+                if (uploadCancelled) {
+                    notifyCancelled(callback, null);
+                    return;
+                }
                 // Any other code, and data that cannot be parsed, is reported through onFailure
                 // with no key, info or response.
                 if (mCode != 200) {
@@ -146,10 +185,15 @@
                         uploadManager.put(uploadFile, key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // The temporary file is removed on success and on failure alike,
-                                // before any callback is queued.
+                                // The temporary file is removed on success, failure and
+                                // cancellation alike, before any callback is queued.
                                 if (tempFile != null) {
                                     tempFile.delete();
+                                }
+                                // An aborted put is reported as a cancellation, not a failure.
+                                if (info.isCancelled() || uploadCancelled) {
+                                    notifyCancelled(callback, key);
+                                    return;
                                 }
                                 // 将data中的url放入返回结果
                                 if (info.isOK()) {
@@ -182,7 +226,7 @@
                                     notifyProgress(callback, key, percent);
                                 }
                             }
-                        }, null));
+                        }, qiniuCancelSignal));
                     }
                 }
             }
@@ -193,6 +237,12 @@
      * 上传一个图片列表
      */
     public void uploadBatch(final ArrayList<String> fileList, final String savePath, final int total, final BatchListener listener) {
+        // After cancel() the chain ends here with onCancelled and the count still in the list;
+        // onAllUploaded is not reported.
+        if (uploadCancelled) {
+            if (listener != null) listener.onCancelled(fileList == null ? 0 : fileList.size());
+            return;
+        }
         // An empty or null list ends the chain; this is also how the recursion finishes after the
         // last item succeeds.
         if (fileList == null || fileList.size() == 0) {
@@ -244,6 +294,15 @@
                     listener.onItemFailed(fileList.size());
                 }
             }
+
+            @Override
+            public void onCancelled(String key) {
+                // Like a failure, a cancellation stops the chain. The path was not removed, so the
+                // count includes the cancelled item.
+                if (listener != null) {
+                    listener.onCancelled(fileList.size());
+                }
+            }
         });
     }
 
@@ -254,6 +313,10 @@
      * @param callback 上传结果回调
      */
     public void uploadWithoutCompression(final File file, final String key, final UploadCallback callback) {
+        if (uploadCancelled) {
+            notifyCancelled(callback, null);
+            return;
+        }
         // 七牛上传参数
         Configuration config = new Configuration.Builder()
                 .zone(FixedZone.zone1)
@@ -271,6 +334,10 @@
             @Override
             public void updateUI(String response, boolean isFromCacheHit) {
                 super.updateUI(response, isFromCacheHit);
+                if (uploadCancelled) {
+                    notifyCancelled(callback, null);
+                    return;
+                }
                 if (mCode != 200) {
                     notifyFailure(callback, null, null, null);
                     return;
@@ -302,6 +369,11 @@
                         uploadManager.put(file, tokenModel.resName, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // An aborted put is reported as a cancellation, not a failure.
+                                if (info.isCancelled() || uploadCancelled) {
+                                    notifyCancelled(callback, key);
+                                    return;
+                                }
                                 // 将data中的url放入返回结果
                                 if (info.isOK()) {
                                     JSONObject data = response.optJSONObject("data");
@@ -328,7 +400,7 @@
                                     notifyProgress(callback, key, percent);
                                 }
                             }
-                        }, null));
+                        }, qiniuCancelSignal));
                     }
                 }
             }
@@ -342,6 +414,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress queued before cancel() is dropped.
+                    if (uploadCancelled) {
+                        return;
+                    }
                     // percent is a 0..1 fraction and the cast truncates, so 0.456 becomes 45 and
                     // 1.0 becomes 100.
                     int p = (int) (percent * 100);
@@ -356,6 +432,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result still queued when cancel() is called is reported as a cancellation,
+                    // so each upload ends with exactly one of onSuccess, onFailure or onCancelled.
+                    if (uploadCancelled) {
+                        callback.onCancelled(key);
+                        return;
+                    }
                     callback.onSuccess(key, info, response);
                 }
             });
@@ -367,7 +449,22 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (uploadCancelled) {
+                        callback.onCancelled(key);
+                        return;
+                    }
                     callback.onFailure(key, info, response);
+                }
+            });
+        }
+    }
+
+    private void notifyCancelled(final UploadCallback callback, final String key) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancelled(key);
                 }
             });
         }
@@ -400,11 +497,18 @@
          * @param response 服务器返回信息
          */
         public void onFailure(String key, ResponseInfo info, JSONObject response) {}
+
+        /**
+         * 上传被取消时调用，每次上传最多一次，之后不会再有 onSuccess 或 onFailure
+         * @param key 上传文件在七牛中的key值，在七牛上传开始之前取消时为null
+         */
+        public void onCancelled(String key) {}
     }
 
     /**
      * Every method is a no-op by default, so callers override only the events they need.
-     * onAllUploaded fires once the list is found empty.
+     * onAllUploaded fires once the list is found empty, unless the uploader was cancelled; then
+     * onCancelled fires instead with the count still in the list.
      */
     public static class BatchListener {
         public void onItemUploaded(int leftSize, String url) {}
@@ -412,5 +516,7 @@
         public void onItemFailed(int leftSize) {}
 
         public void onAllUploaded() {}
+
+        public void onCancelled(int leftSize) {}
     }
 }
